In the description on the enrollment terms screen, only the first mention of the terms phrase is a link, and any later mention is plain text. Every mention should be tappable and coloured, so wordings that repeat the phrase behave consistently. Texts with a single mention must look the same as now.

buildTermsText formats the terms phrase into fullText, then cuts that string with substringBefore and substringAfter. Both functions work on the first occurrence of the delimiter, so exactly one linked phrase is produced and everything after it is appended as ordinary text. The wording comes from literals, so a text may well name the terms twice, for instance once as an invitation to read them and once in the consent sentence. The second mention then looks and behaves differently from the first.

I want to keep the same cutting step and repeat it on the remaining text while the phrase still occurs there. Splitting fullText on the phrase would be shorter, but it would change what happens when the phrase is absent: today the link is still inserted between two copies of the text, whereas a split would give no link at all. That output is awkward, but it is a separate question, and a loop that always runs once leaves it alone. Each pass needs its own LinkClickableSpan and ForegroundColorSpan, because setting an already attached span object on a new range moves it instead of duplicating it.

Take the phrase "Terms" and the text "Read the Terms. Continue to accept the Terms." At present the result is "Read the ", a linked "Terms", and then ". Continue to accept the Terms." as plain text. With the loop, the second "Terms" is linked too, and only the final "." is left to append. "Accept the Terms now" still gives "Accept the ", a linked "Terms" and " now", since the loop stops after one pass.

An empty phrase needs care, because every string contains the empty string and the loop would never end. The condition therefore also requires a non-empty phrase, which keeps today's single pass for that case. A test should pin down the span ranges for one mention and for two, check that both links invoke onLinkClicked, and confirm that an empty phrase returns the text unchanged. The file's opening comment speaks of a single tappable span, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Shows the enrollment terms screen and moves on to the IBAN web view enrollment when the main
  * button is tapped. Injected strings, URL launcher and event tracker must be set in onAttach,
  * because onViewCreated reads them while it builds the toolbar, button, placeholder text and
- * scroll handling. The placeholder description gets a text with a tappable span that opens the
- * terms URL. A scroll listener updates the elevation of the app bar and bottom card, and
+ * scroll handling. The placeholder description gets a text in which every mention of the terms
+ * phrase is a tappable span that opens the terms URL. A scroll listener updates the elevation of
+ * the app bar and bottom card, and
  * ScrollLimitObserver adds it on resume and removes it on pause or destroy. The customer string
  * set in newInstance is read back when the IBAN screen is opened.
  */
@@ -222,23 +223,29 @@
     private fun buildTermsText(onLinkClicked: (View) -> Unit): SpannedString {
         val spannableStringBuilder = SpannableStringBuilder()
         val termsTextPart = literals["schwarzpay_sepaterms_termstext"]
-        // The terms phrase is formatted into the full text and then split around its first
-        // occurrence. For example, "Accept the Terms now" with the phrase "Terms" becomes "Accept
+        // The terms phrase is formatted into the full text and then split around each of its
+        // occurrences. For example, "Accept the Terms now" with the phrase "Terms" becomes "Accept
         // the ", then a linked "Terms", then " now".
         val fullText = literals["schwarzpay_sepaterms_text2", termsTextPart]
-
-        spannableStringBuilder.append(fullText.substringBefore(termsTextPart))
-
-        // Clickable, colored terms link
-        spannableStringBuilder.inSpans(
-            LinkClickableSpan(onLinkClicked),
-            ForegroundColorSpan(theme.getTextColor(requireContext())),
-        ) {
-            // inSpans applies both spans to exactly the range appended inside this block.
-            append(termsTextPart)
-        }
-
-        spannableStringBuilder.append(fullText.substringAfter(termsTextPart))
+        var remainingText = fullText
+
+        do {
+            spannableStringBuilder.append(remainingText.substringBefore(termsTextPart))
+
+            // Clickable, colored terms link; each one needs its own span instances.
+            spannableStringBuilder.inSpans(
+                LinkClickableSpan(onLinkClicked),
+                ForegroundColorSpan(theme.getTextColor(requireContext())),
+            ) {
+                // inSpans applies both spans to exactly the range appended inside this block.
+                append(termsTextPart)
+            }
+
+            remainingText = remainingText.substringAfter(termsTextPart)
+            // Every text contains the empty string, so an empty phrase must end the loop.
+        } while (termsTextPart.isNotEmpty() && remainingText.contains(termsTextPart))
+
+        spannableStringBuilder.append(remainingText)
 
         // Copies the builder into an immutable spanned text for the view.
         return SpannedString(spannableStringBuilder)
